Clicks on a row in the vertical exchange make list act on the position the row had when it was last bound, not on where it sits now. If the list shifts, for example a make is removed or inserted and the adapter is told with an item move, insert or remove, a tap can select the wrong make, report the wrong index to the listener, or read past the end of the list. Taps should always toggle, and report, the make the user actually touched. A tap on a row that is no longer in the adapter should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.linearLayout every time a row is bound. That listener closes over the final int position passed to onBindViewHolder. Every lookup in the click handler uses that captured value: exchangeBeanArrayList.get(position), the skip in the clearing loop, lastCheckPostion and the index handed to onExchangeMakeClicked.

The captured value is only right while the row is not moved. RecyclerView does not rebind a row when it only moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing rows keep the bound state they had and are just shifted. The RecyclerView documentation warns against relying on the position argument outside onBindViewHolder for this reason.

Here is a concrete case. The list holds three makes, A, B and C, bound at 0, 1 and 2. A is removed from the backing list and notifyItemRemoved(0) is called. The row showing B is now at adapter position 0, but its listener still holds 1. Tapping B calls get(1), which is C. C gets selected, B's marker is shown, and the listener is told position 1. The marker on screen and the flag in the list now disagree. Tapping the row showing C is worse: its listener holds 2, and get(2) on a two-element list throws IndexOutOfBoundsException.

The owning dialog implements OnExchangeMakeClickListener and takes the position and the list from the callback. Whatever index the adapter reports is what the dialog acts on. A wrong index therefore becomes a wrong make choice in the enquiry, not just a wrong marker.

The fix is to resolve the position at click time from the holder itself with getAdapterPosition(). That value tracks moves, inserts and removes that the adapter has been told about. With that change the listener no longer needs anything from the bind call. So I attach it once, in the ExchangeMakeViewHolder constructor, instead of building a new anonymous object on every bind. ExchangeMakeViewHolder is a non-static inner class and is only created from onCreateViewHolder after the adapter's constructor has run. That means onExchangeMakeClickListener is already set there, and I can keep the existing rule of only attaching a click listener when a callback exists.

An alternative the code suggests is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would fix the stale index too. But it keeps allocating a listener per bind for no reason, and it leaves the unused bind-time position sitting right next to the handler, inviting the same mistake again. Moving the listener into the holder makes the stale value unreachable.

The toggle logic itself does not change. It moves into a private adapter method that takes the holder, the clicked view and the resolved position. If the bean is selected, it clears the flag and hides this holder's marker. Otherwise it sets the flag, clears every other selected bean with notifyItemChanged for each, shows the marker and records lastCheckPostion. In both cases it then calls onExchangeMakeClicked with the updated list. I keep the existing comments that explain the deselect branch, the clearing loop and the callback ordering, because they still describe the behaviour.

There are two edge cases at click time. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or while a notifyDataSetChanged is waiting for the next layout. A tap in that window should do nothing, so the handler returns early and the listener is not called. Second, the backing list is shared with the caller and could be shortened without a notification. To avoid reading past its end, the method also returns if the resolved position is not below exchangeBeanArrayList.size(). Both guards skip taps that could currently either hit the wrong make or crash.

Rebinding still behaves as before. onBindViewHolder sets the image, the name and the marker from the bean's flag, and sets lastCheckPostion when the bean is selected. The rows cleared by the loop are still refreshed through notifyItemChanged. The holder is passed into the toggle method so the clicked row's marker is still updated directly rather than through a rebind, as today.

The class comment and the holder's comment get a sentence each. They now say that clicks resolve the row's current position, and that the listener is installed once per holder. Nothing in the class contract changes. The constructor signature, the OnExchangeMakeClickListener interface and the view ids stay the same, so the dialog that builds this adapter compiles and behaves as it does now whenever the list is not reshuffled.

Under the new code, the earlier example goes this way. After removing A, tapping the row showing B resolves position 0. It selects B, shows B's marker and reports 0 with a list where only B is selected. Tapping C resolves 1 and selects C. It then clears B, calls notifyItemChanged(0) and reports 1. On an unchanged list, tapping row 2 while row 0 is selected gives exactly the same result as today: row 0 is cleared and rebound, row 2 is marked, and the listener gets position 2.

A test should pin down four things. First, after a notified removal ahead of a row, tapping that row flips the flag of the bean at its new index and passes that index to the listener. Second, a tap while the holder reports NO_POSITION changes no flag and fires no callback. Third, with no callback supplied, the row gets no click listener at all. Fourth, the plain select, switch and deselect sequence on a static list still leaves at most one flag set and calls the listener once per tap.

@@ -4,7 +4,8 @@
  * lives in each bean's selected flag. Binding only draws the marker; a click toggles the flag,
  * clears every other selected bean and rebinds those rows with notifyItemChanged. Unlike the other
  * exchange adapter, binding a selected row does not call the listener, so callbacks come only from
- * clicks.
+ * clicks. A click always acts on the row's current adapter position, not the position it had when
+ * it was last bound, so rows shifted by inserts, removals or moves still toggle the right make.
  */
 package ma.mahindra.pocketworldmix.adapters.enquiryadapters;
 
@@ -55,38 +56,6 @@
         } else {
             holder.ivMarker.setVisibility(View.GONE);
         }
-        if (onExchangeMakeClickListener != null) {
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Deselecting the clicked row only hides its own marker; no other rows change,
-                    // and the listener still fires.
-                    if (exchangeBeanArrayList.get(position).isSelected()) {
-                        exchangeBeanArrayList.get(position).setSelected(false);
-                        holder.ivMarker.setVisibility(View.GONE);
-                    } else {
-                        exchangeBeanArrayList.get(position).setSelected(true);
-                        // Every other selected bean is cleared, not just one, so after the loop
-                        // only the clicked position can be selected; cleared rows are rebound,
-                        // while the clicked row is updated through its holder.
-                        for (int i = 0; i < exchangeBeanArrayList.size(); i++) {
-                            if (i != position && exchangeBeanArrayList.get(i).isSelected()) {
-                                exchangeBeanArrayList.get(i).setSelected(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-                        holder.ivMarker.setVisibility(View.VISIBLE);
-
-                        lastCheckPostion = position;
-                    }
-                    // Fires after the list is updated, so the listener sees the new flags; e.g.
-                    // selecting row 2 while row 0 was selected delivers a list where only entry 2
-                    // is selected.
-                    onExchangeMakeClickListener.onExchangeMakeClicked(view, exchangeBeanArrayList, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -95,8 +64,45 @@
     }
 
     /**
+     * Toggles the make at the given position, which must be the holder's current adapter position
+     * resolved at click time, and then reports the click.
+     */
+    private void onMakeRowClicked(ExchangeMakeViewHolder holder, View view, int position) {
+        // The backing list is shared with the caller; never read past its end.
+        if (position >= exchangeBeanArrayList.size()) {
+            return;
+        }
+
+        // Deselecting the clicked row only hides its own marker; no other rows change,
+        // and the listener still fires.
+        if (exchangeBeanArrayList.get(position).isSelected()) {
+            exchangeBeanArrayList.get(position).setSelected(false);
+            holder.ivMarker.setVisibility(View.GONE);
+        } else {
+            exchangeBeanArrayList.get(position).setSelected(true);
+            // Every other selected bean is cleared, not just one, so after the loop
+            // only the clicked position can be selected; cleared rows are rebound,
+            // while the clicked row is updated through its holder.
+            for (int i = 0; i < exchangeBeanArrayList.size(); i++) {
+                if (i != position && exchangeBeanArrayList.get(i).isSelected()) {
+                    exchangeBeanArrayList.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            holder.ivMarker.setVisibility(View.VISIBLE);
+
+            lastCheckPostion = position;
+        }
+        // Fires after the list is updated, so the listener sees the new flags; e.g.
+        // selecting row 2 while row 0 was selected delivers a list where only entry 2
+        // is selected.
+        onExchangeMakeClickListener.onExchangeMakeClicked(view, exchangeBeanArrayList, position);
+    }
+
+    /**
      * Same holder shape as in the other exchange adapter, but the name view id differs, so the two
-     * row layouts cannot be swapped.
+     * row layouts cannot be swapped. The click listener is installed once per holder and looks up
+     * the row's position when tapped.
      */
     public class ExchangeMakeViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivData, ivMarker;
@@ -109,6 +115,20 @@
             ivMarker = (ImageView) itemView.findViewById(R.id.iv_marker);
             linearLayout = (RelativeLayout) itemView.findViewById(R.id.linear_layout);
             tvMakeName = (TextView) itemView.findViewById(R.id.tv_vehicle_name);
+
+            if (onExchangeMakeClickListener != null) {
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The row was removed or the list is awaiting layout; ignore the tap.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onMakeRowClicked(ExchangeMakeViewHolder.this, view, position);
+                    }
+                });
+            }
         }
     }
 
